When a student photographs several pages for one question and the camera screen hands back more than one photo, only the first goes on to cropping. The others vanish without a word, so a long answer has to be shot and added page by page. Every photo returned should be offered for cropping in turn and attached to the same question, within the existing limit of nine images, with the usual limit message if some do not fit. Backing out of cropping should end the round, and photos still waiting should survive the screen being recreated.

The camera screen reports its result as a string list under KEY_TAKE_PHOTO, and the comment on that constant speaks of a list of photo paths. The branch in onActivityResult reads the list, takes paths.get(0) and starts the crop screen on it. Nothing keeps the rest of the list, so once that branch returns the other paths are gone. Whether the camera screen returns several photos in one go depends on its own configuration, which still has to be checked, but its contract allows it and this side ignores it.

Take an option without images and a camera result of a.jpg, b.jpg and c.jpg. Today a.jpg opens in the crop screen, its cropped version is uploaded, and the flow stops there. The student gets one image where three were taken, and no message says that two were dropped. To add the others the student has to tap add again and repeat the work.

The same branch has a second weakness. It only checks that data is not null, so a result carrying an empty list makes paths.get(0) throw an IndexOutOfBoundsException, and a missing extra gives a null list and a NullPointerException. Once I treat the result as a collection to work through, an empty one is simply nothing to do, so this falls out of the same design.

The crop screen takes one path per call, so the natural shape is a queue. I keep the waiting paths in a field, pendingPhotos, and let a small method take the first one and start the crop screen. When a crop result has been handled, the same method is called again. With a.jpg, b.jpg and c.jpg, the queue holds b.jpg and c.jpg while a.jpg is being cropped, then c.jpg, then nothing, and the flow ends as it does today after a single photo.

I consider starting all the crop screens at once from a loop over the list. That would stack several activities with the same request code and leave the order of results to the activity stack. It would also give no clean way to stop halfway. Attaching the extra photos uncropped is not acceptable either, since the flow described at the top of the class uploads cropped images only. One crop at a time keeps a single result outstanding, which is what onActivityResult already expects.

The limit needs care, because onClickAdd only checks the count before a screen is opened. With a single photo per round that is enough. With several it is not: an option holding seven images passes the check, and three photos would bring it to ten. So the free places must be worked out when the photos arrive, from the size of the option's own answer list, with a null list counting as zero.

For that option with seven images and three photos, the new code finds two free places, keeps a.jpg and b.jpg, drops c.jpg and shows the message that at most nine images are supported. I would rather say so immediately than let the student crop two pages and then wonder about the third. The number nine moves into a constant and the toast into a helper, so both checks share one limit and one text. The wording the student sees on tapping add with nine images stays exactly the same.

Result code 10000 from the crop screen reopens the camera, and I expect the codes tested after it to do likewise. At that moment other photos may still be waiting. If b.jpg and c.jpg wait and the camera then returns d.jpg, the new photo most likely stands in for the one just rejected, so it belongs at the front, giving d.jpg, b.jpg, c.jpg. Inserting at index zero does this, and trimming from the tail makes sure that the newest shot is the last to be sacrificed.

If the student leaves that reopened camera without a photo, data is null. Today such a result matches nothing and the flow ends. I now continue with whatever is waiting, since only one photo was rejected and not the rest. On a first opening the queue is empty, so a cancelled camera still leads nowhere, exactly as before.

Leaving the crop screen with no data is different, because it is the only way out of a long series. I treat it as giving up the round and clear the queue in a final branch for REQUEST_CROP. A result that has data but no output path is not a cancellation, so it merely moves on to the next photo. Tapping add also clears the queue, so that leftovers from one option can never end up on another one after dataPosition has changed.

The camera and crop screens run in front of this fragment, so the system may destroy it while photos are waiting. dataPosition is already saved for that very reason, and the queue has to travel with it, otherwise the first crop would land on the right option and the others would be lost again. I save a copy of the list, so that later changes to the queue cannot reach into a bundle that has already been handed over. On restore a missing key leaves the empty default in place.

One dependency is new: the camera branch now reads optionList to count the free places, where before it needed only the path. After recreation the view must therefore be built before the camera result arrives. The crop result already has to find its option by dataPosition, so it probably relies on the same order, but a run with activities not being kept is worth doing on a device.

Callers are not affected. The activity for custom homework reads the topic through getTopic, and the pager adapter builds fragments through newInstance; both keep their signatures and meaning. The image data still goes into the same option list and each image is still uploaded on its own, so the server sees several ordinary uploads one after another. The opening comment describes a single chain from camera to crop, so I reword it to describe the queue.

A test should pin down that three returned photos start three crops in order, all for the same option. It should also cover seven existing images plus three photos ending at nine with one message, and an empty list starting nothing. Two more cases matter: a crop screen left without data starts no further crop, and a photo taken again comes before those waiting. Saving and restoring with two photos waiting should then continue with the first of them.

@@ -3,8 +3,9 @@
  * one. newInstance packs the arguments, initData reads them back, and initView, which needs topic
  * already set, fills a TopicAdapter and raises each option's sortOrder to its highest answer's
  * sortOrder. The adapter's add, close and image callbacks come back here: onClickAdd records
- * dataPosition and opens the camera or crop screen, and onActivityResult chains camera to crop,
- * then appends the cropped image to the option at dataPosition and starts its upload. Crop input
+ * dataPosition and opens the camera or crop screen. onActivityResult queues the photos returned by
+ * the camera and sends them to the crop screen one after another; each cropped image is appended
+ * to the option at dataPosition and its upload is started before the next crop opens. Crop input
  * paths are kept as a serialized list in SharedPreferences under HomeworkCacheKey's key, written
  * after each crop and read in onClickAdd.
  */
@@ -54,6 +55,18 @@
      * photo paths.
      */
     private static final String KEY_TAKE_PHOTO = "take_photo";
+    private static final String KEY_PENDING_PHOTOS = "KEY_PENDING_PHOTOS";
+    /**
+     * Most images one option can hold; checked when add is tapped and again when the camera returns
+     * its photos.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Photos from the camera that still have to be cropped for the option at dataPosition, in the
+     * order they will be shown. The photo that is open in the crop screen is no longer in here. It
+     * is saved with the instance state, like dataPosition.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
     /**
      * Public and also replaceable through setTopic; initView reads it without a null check, so it
      * must be set before the view is built.
@@ -167,6 +180,7 @@
         // missing.
         outState.putInt(KEY_DATA_POSITION, dataPosition);
         outState.putBoolean(KEY_SAVED_IS_CAN_DO, canDo);
+        outState.putStringArrayList(KEY_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
     }
 
     @Override
@@ -174,16 +188,22 @@
         super.onRestoreState(savedInstanceState);
         dataPosition = savedInstanceState.getInt(KEY_DATA_POSITION, dataPosition);
         canDo = savedInstanceState.getBoolean(KEY_SAVED_IS_CAN_DO, canDo);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PENDING_PHOTOS);
+        if (savedPhotos != null) {
+            pendingPhotos = savedPhotos;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the first returned photo path goes straight to the crop screen.
-        if (requestCode == REQUEST_TAKE_PHOTO && data != null) {
-            List<String> paths = data.getStringArrayListExtra(KEY_TAKE_PHOTO);
-            String imgPath = paths.get(0);
-            CropActivity.startCrop(this, imgPath, REQUEST_CROP);
+        // Camera result: all returned photos are queued and the first one goes to the crop screen.
+        // A camera left without a photo goes on with the photos still waiting, if there are any.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (data != null) {
+                queuePhotos(data.getStringArrayListExtra(KEY_TAKE_PHOTO));
+            }
+            cropNextPhoto();
         } else if (requestCode == REQUEST_CROP && resultCode == 10000) {
             AnotherTakePhotoActivity.startForResult(this, KEY_TAKE_PHOTO, REQUEST_TAKE_PHOTO);
         } else if (requestCode == REQUEST_CROP && resultCode == 10001) {
@@ -240,7 +260,48 @@
                 // homework id, the option's id and its new sortOrder.
                 UploadHelper.startUpload(getActivity(), outCropPath, UserManager.INSTANCE.getToken(), 3, optionListBean.getSortOrder(), "123", UserManager.INSTANCE.getUserId(), stuHwId, 3, optionListBean.getId());
             }
-        }
+            // This photo is done, so the next waiting one is opened.
+            cropNextPhoto();
+        } else if (requestCode == REQUEST_CROP) {
+            // Leaving the crop screen without a result gives up the photos still waiting.
+            pendingPhotos.clear();
+        }
+    }
+
+    /**
+     * Puts the camera's photos ahead of those already waiting, so a photo taken again from the crop
+     * screen comes before the rest of its series. Photos that no longer fit into the option at
+     * dataPosition are dropped from the end, and the student is told about the limit.
+     */
+    private void queuePhotos(List<String> paths) {
+        if (CommonUtils.isEmpty(paths)) {
+            return;
+        }
+        pendingPhotos.addAll(0, paths);
+        List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean> answerResList = optionList.get(dataPosition).getAnswerResList();
+        int usedCount = answerResList == null ? 0 : answerResList.size();
+        // E.g. 7 images on the option leave room for 2, so the third of three photos is dropped.
+        int freeCount = Math.max(0, MAX_IMAGE_COUNT - usedCount);
+        if (pendingPhotos.size() > freeCount) {
+            pendingPhotos.subList(freeCount, pendingPhotos.size()).clear();
+            showImageLimitToast();
+        }
+    }
+
+    /**
+     * Takes the first waiting photo out of the queue and opens the crop screen on it; does nothing
+     * when no photo is waiting.
+     */
+    private void cropNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        String imgPath = pendingPhotos.remove(0);
+        CropActivity.startCrop(this, imgPath, REQUEST_CROP);
+    }
+
+    private void showImageLimitToast() {
+        ToastHelper.showCommonToast(getActivity(), "最多支持添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     @Override
@@ -279,8 +340,10 @@
         // option; count is the option's current image number, and 9 or more shows a toast and
         // stops.
         this.dataPosition = position;
-        if (count >= 9) {
-            ToastHelper.showCommonToast(getActivity(), "最多支持添加9张图片");
+        // Photos left over from an earlier round must not end up on this option.
+        pendingPhotos.clear();
+        if (count >= MAX_IMAGE_COUNT) {
+            showImageLimitToast();
             return;
         }
         // When cached crop inputs exist, the crop screen reopens on the last one with stuHwId
